A bottom-bar item with no label still reserves the label's line height plus its top margin, so an icon-only tab sits above centre. The same applies to the blank placeholder item built in code. Items without text should show only the icon, properly centred.

The constructor always adds `labelView` under the icon with a small top margin of `2 * density`. It then sets the label from `a.getText(1)`, but only when `attrs` is non-null. When a layout gives `android:src` but no `android:text`, `a.getText(1)` returns null. The `TextView` is still VISIBLE, and an empty visible `TextView` measures one line tall at 11sp. Because the `LinearLayout` is vertical with `Gravity.CENTER`, it centres the icon, the empty line and the margin as one block. The icon ends up pushed upward by roughly half that height. The placeholder that `HomeActivity` creates with `new HomeTabItemView(mContext)` skips the attribute block entirely. It also keeps a visible, empty label, so it has non-zero content height even though it has no icon and no text.

The fix is to make the label's visibility follow its text. I route the text through one small private helper, `applyLabel`. It sets the text and marks the label GONE when the text is null or empty, and VISIBLE otherwise. The constructor collects the label into a local that defaults to null and calls the helper after the attribute block, so the no-attrs path is covered as well. A GONE child is skipped by `LinearLayout` during measure, and its `topMargin` goes with it, so the margin needs no special handling. I check emptiness with a null and length test instead of pulling in another import.

I considered zeroing the label's text size or its margin. That would leave a zero-height child in the layout and is harder to reason about than GONE. Selection logic in `applyState` is untouched. The label colour is still applied whether or not the label shows, so a later non-empty text would appear in the right colour.

Example: a tab declared with only `android:src`. Today its content column is icon height plus the 2dp margin plus one 11sp line, and the icon sits above centre. After the change it is just the icon height, centred. For `new HomeTabItemView(mContext)` today the content is one empty text line plus the 2dp margin tall; after the change it is zero. A test should check label visibility for a null, an empty and a non-empty `android:text`.

@@ -41,15 +41,17 @@
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = (int) (2 * getResources().getDisplayMetrics().density);
         addView(labelView, labelParams);
+        CharSequence label = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             Drawable icon = a.getDrawable(0);
             if (icon != null) {
                 iconView.setImageDrawable(icon);
             }
-            labelView.setText(a.getText(1));
+            label = a.getText(1);
             a.recycle();
         }
+        applyLabel(label);
         applyState();
     }
 
@@ -73,4 +75,14 @@
         setSelected(selectStatus);
         labelView.setTextColor(selectStatus ? selectedColor : unselectedColor);
     }
+
+    /**
+     * Sets the label and hides it when there is no text, so an icon-only item does not reserve an
+     * empty line (and its top margin) below the icon and stays vertically centred.
+     */
+    private void applyLabel(CharSequence text) {
+        labelView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        labelView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
